Make the chosen support question recognisable in the list, and keep that choice when the screen is recreated. Today a tap marks the question internally, but the row looks the same as before. Someone who comes back from the next feedback step cannot tell which category they picked, and the mark is lost when the activity is destroyed and rebuilt. The picked row should stand out, accessibility services should be able to report it as selected, and it should still be marked after recreation. Restoring the mark must not open the next screen. Dividers must stay correct when rows are redrawn.

The adapter already has a notion of selection, but it never reaches the screen. setCheckPosition moves the check flag between Question items and updates mSelectedPos, and its own comment says that the list is not redrawn there. Even if it were redrawn, convert would show nothing new, because the visible part of it sets the text, linkifies it and hides one divider, and never reads item.check.

That matters because a tap leads to another screen, either the question scan-QR screen or the device selection screen. When the user presses back, the list gives no hint of what was chosen. The state that could answer the question is already in the adapter, so the first half of the work is to render it.

The second half is lifetime. mSelectedPos is an ordinary property that starts at -1, so a rebuilt activity gets an adapter with nothing selected. A rotation can cause that, and so can the system reclaiming the activity while a later feedback screen is in front. Once the row is visibly marked, losing the mark would look like a fault, so I treat both halves as one feature.

For the visual cue I want something that needs no new drawable, colour or layout, since I am keeping the change to this class. Setting isSelected on the item view gives accessibility services the state, and any state-dependent background in the row would follow it too. That alone may be invisible to a sighted user, so I also make the question text bold.

The obvious call for bold text is setTypeface with a null typeface and a style, but that would reset whatever font the row layout gives the text. Toggling Paint.FAKE_BOLD_TEXT_FLAG in paintFlags leaves the font and the other paint flags alone. Clearing uses the inverted mask, so an unselected row goes back to exactly the weight it had. Both branches are needed, because a holder that showed a selected question can later be bound to another one.

The same reuse argument applies to the divider. At present convert calls setVisible with false for the entry whose type equals mType[4], and does nothing for every other entry. If that holder is later bound to a different question, its line stays hidden. Redrawing single rows makes holder reuse more likely, because RecyclerView's default change animation can use a second holder for the changed row. I therefore set the visibility from item.type != mType[4] on every bind, which still hides the line under "others" and restores it elsewhere.

In setCheckPosition I use notifyItemChanged for the two affected rows instead of notifyDataSetChanged. clearAllCheckPosition is right to redraw everything, because it touches every item, but a tap changes at most two. I also considered a change payload, which would avoid swapping holders, but it depends on how the project's BaseQuickAdapter handles payload binds, and that would still have to be checked. A plain item change goes through convert and is the safer choice.

Take mSelectedPos 1 and a tap on position 3. Under the present lines data[1].check becomes false, mSelectedPos becomes 3 and data[3].check becomes true, yet both rows keep their old appearance. Under the new lines the flags and mSelectedPos end up the same, and rows 1 and 3 are also rebound, so row 1 loses its bold text and row 3 gains it.

A second tap on 3 finds oldPos equal to position with the flag already set, so the method returns without a redraw. The result is the same as now, because the present code only sets that flag to true again. For the very first tap oldPos is -1, so there is no old row to clear and only the tapped row is rebound.

For the saved value I prefer the type key to the position. A position is only meaningful for one particular order of the string array, whereas the key says which question was meant. The displayed text is worse still, because a locale change is itself a reason for recreation and would probably change the text. The type keys are already in the list, so I only need to look one up, and I note next to mType that they now have this second use.

Suppose the user picks the last of the five types and the activity is then recreated. Today the new adapter begins with mSelectedPos at -1 and nothing is marked. With the new lines onSaveInstanceState stores "others", and after the rebuild restoreCheck finds that type at index 4 and passes 4 to setCheckPosition. The row is then bold and selected, and listQuestion returns that question instead of failing on data[-1].

Restoring goes through setCheckPosition and not through the click handler, so no screen opens by itself. If nothing was selected, selectedType is null because getOrNull(-1) yields null, and the restore step then leaves the list untouched. If the saved type matches no entry, indexOfFirst returns -1 and restoreCheck does nothing, which is better than indexing with it.

I put the restore in onRestoreInstanceState because Android calls it after onCreate has finished, and the base class probably runs initView from there. The adapter should therefore exist, but initView can finish the activity before creating it when the intent carries IS_FEEDBACK_FIRST_FROME. Both the save and the restore check isInitialized, so a finishing instance cannot trip over the lateinit property. The outgoing state is only a short string, so it adds next to nothing to the Bundle.

A test should tap position 1 and then 3, and check that only row 3 is selected and bold. It should recreate the activity after choosing "others" and confirm that the same question is marked, that question returns it, and that no further activity is started. Recreating with no choice should leave mSelectedPos at -1. Finally, binding one holder first to "others" and then to "wifi_issue" should leave its divider visible, which is the case the present convert gets wrong.

@@ -5,11 +5,17 @@
  * the question scan-QR screen via BindJumpUtils when DeviceManager reports no devices, and to the
  * device selection screen otherwise. An intent flagged IS_FEEDBACK_FIRST_FROME finishes the
  * activity, both in initView and in onNewIntent.
+ *
+ * The selected question is shown in bold, and its type key is kept in the saved instance state so
+ * that the mark survives a recreation of the activity.
  */
 package com.ai.addxbind.devicebind.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.addx.common.utils.LogUtils
@@ -71,6 +77,34 @@
         super.initView()
     }
 
+    /**
+     * Saves the type key of the selected question, or null when nothing is selected. The key is
+     * used rather than the position because it does not depend on the order of the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView creates no adapter when it finishes the activity early.
+        if (!this::selectionQuestionAdapter.isInitialized) {
+            return
+        }
+        outState.putString(KEY_SELECTED_TYPE, selectionQuestionAdapter.selectedType)
+    }
+
+    /**
+     * Marks the saved question again. This only restores the mark; it does not open the next
+     * feedback step as a tap does.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!this::selectionQuestionAdapter.isInitialized) {
+            return
+        }
+        val type = savedInstanceState.getString(KEY_SELECTED_TYPE)
+        if (type != null) {
+            selectionQuestionAdapter.restoreCheck(type)
+        }
+    }
+
     override fun addListeners() {
         super.addListeners()
 
@@ -80,7 +114,8 @@
 
     /**
      * Type keys matched to the question strings by index. The string array must not have more
-     * entries than these five, or initData throws.
+     * entries than these five, or initData throws. The key of the selected question is also what
+     * onSaveInstanceState stores, so each key must stay unique.
      */
     val mType = listOf(
         "wifi_issue",
@@ -111,9 +146,24 @@
         override fun convert(viewHolder: BaseViewHolder, item: Question) {
             viewHolder.setText(R.id.question_tv, item.text).linkify(R.id.question_tv)
 
-            // Hides the divider under the entry typed "others", the last of the five types.
-            if (item.type == mType[4]) {
-                viewHolder.setVisible(R.id.line, false)
+            // Hides the divider under the entry typed "others", the last of the five types. It is
+            // set for every entry, since the holder may have shown another question before.
+            viewHolder.setVisible(R.id.line, item.type != mType[4])
+            showCheck(viewHolder, item.check)
+        }
+
+        /**
+         * Shows whether the row is the selected one. The selected state is meant for accessibility
+         * services, the bold text for everyone else. Only the bold flag of the paint is touched,
+         * so the font set in the layout is kept.
+         */
+        private fun showCheck(viewHolder: BaseViewHolder, checked: Boolean) {
+            viewHolder.itemView.isSelected = checked
+            val questionTv = viewHolder.itemView.findViewById<TextView>(R.id.question_tv)
+            questionTv.paintFlags = if (checked) {
+                questionTv.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                questionTv.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
             }
         }
 
@@ -126,20 +176,35 @@
         }
 
         /**
-         * Moves the check flag. With mSelectedPos 1 and a tap on 3, item 1 is unchecked,
-         * mSelectedPos becomes 3 and item 3 is checked; tapping 3 again only sets its flag once
-         * more. The list is not redrawn here.
+         * Moves the check flag and redraws the rows it affects. With mSelectedPos 1 and a tap on
+         * 3, item 1 is unchecked, mSelectedPos becomes 3 and item 3 is checked, and both rows are
+         * redrawn; tapping 3 again changes nothing.
          */
-        fun setCheckPosition(position: Int){
+        fun setCheckPosition(position: Int) {
             val oldPos = mSelectedPos
-            if (oldPos != position) {
-                if (oldPos >= 0) {
-                    this.data[this.mSelectedPos].check = false
-                }
-                mSelectedPos = position
-            }
+            if (oldPos == position && this.data[position].check) {
+                return
+            }
+            if (oldPos != position && oldPos >= 0) {
+                this.data[oldPos].check = false
+                notifyItemChanged(oldPos)
+            }
+            mSelectedPos = position
             this.data[position].check = true
-        }
+            notifyItemChanged(position)
+        }
+
+        /** Checks the question with the given type key; an unknown key leaves the list as it is. */
+        fun restoreCheck(type: String) {
+            val position = data.indexOfFirst { it.type == type }
+            if (position >= 0) {
+                setCheckPosition(position)
+            }
+        }
+
+        /** Type key of the selected question, or null while nothing is selected. */
+        val selectedType: String?
+            get() = data.getOrNull(mSelectedPos)?.type
 
         val listQuestion: Question
             get() = data[this.mSelectedPos]
@@ -149,6 +214,9 @@
         get() = selectionQuestionAdapter.listQuestion
 
     companion object {
+        /** Saved instance state key for the type key of the selected question. */
+        private const val KEY_SELECTED_TYPE = "SELECTED_QUESTION_TYPE"
+
         @JvmStatic
         fun toSelectionQuestionActivity(context: Context, type: String) {
             // Records this class name as the feedback entry page before launching; FROM carries
